The celebration request always waits up to 60 seconds to connect, read and write. That is far too long for a screen decoration, especially when the app was opened from a push. Callers should be able to choose a shorter timeout. The existing construction keeps today's behaviour.

Today onRun builds a fresh OkHttp client and hard-codes 60 seconds for the connect, read and write timeouts. A slow or unreachable server leaves the job waiting that long before the outer catch posts a CelebrationEvent with a null status. For a result that only decides whether to show a celebration, a caller such as the history screen may want to give up much sooner. That matters most when it runs with fromPush set. Right now the only constructor takes just the fromPush flag, so nothing lets a caller ask for a shorter wait.

I want a second constructor that takes the timeout in seconds and stores it in a final field, which onRun then applies to all three timeouts. The existing one-argument constructor delegates to it with a default of 60. The caller that passes only fromPush compiles unchanged and still gets 60-second timeouts. I keep a single value for all three timeouts rather than three separate ones, because the code already treats them as one setting. One number is also easier for callers to reason about.

Because of the delegation, the requestId field initializer runs only once per instance, in the two-argument constructor, so the "newest fetcher wins" counter advances exactly as before. For a zero or negative value I fall back to the default instead of throwing. An exception thrown from the constructor would come after requestId had already advanced the shared counter. That would silently suppress an earlier, valid fetcher without ever running a replacement. The new int field is a plain primitive, so it should not disturb how the job queue holds the job. That is probably fine, but it still has to be checked if jobs are persisted.

For example, new CelebrationFetcher(true) gives 60 seconds for each timeout, the same as today. new CelebrationFetcher(true, 15) gives 15 seconds each. new CelebrationFetcher(false, 0) falls back to 60. A test should pin down these three cases and confirm that one-argument construction still sends is_from_push as before.

@@ -37,10 +37,23 @@
 	 * Sent to the server as the is_from_push query parameter.
 	 */
 	private boolean fromPush;
+	/**
+	 * Applied to the connect, read and write timeouts of the HTTP client, in seconds.
+	 */
+	private final int timeoutSeconds;
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
 	public CelebrationFetcher(boolean fromPush) {
+		this(fromPush, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param timeoutSeconds connect, read and write timeout; non-positive values fall back to 60
+	 */
+	public CelebrationFetcher(boolean fromPush, int timeoutSeconds) {
 		this.fromPush = fromPush;
+		this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@Override
@@ -70,9 +83,9 @@
 		retryCount++;
 		try {
 			okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-			clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-			clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-			clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+			clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+			clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+			clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 			okhttp3.OkHttpClient client = clientBuilder.build();
 
 
